The task detail field shows a "n/50" counter, but nothing stops input past 50 characters, so the counter can read "60/50" and an over-long detail is still submitted. The field should hold at most 50 characters and tell the user when the limit cuts input.

In initView, mEdTaskDetail only gets a TextWatcher. Its onTextChanged writes the length of the whole current text followed by "/50" into mDetailNumber, and the comment beside it says that nothing there stops input past 50. The 50 is therefore only a label. Typing or pasting more text goes straight into the field. The counter then shows a value above its own maximum, and the full text goes to releaseTask on submit.

The limit belongs on the input side, so I attach an InputFilter.LengthFilter(50) to mEdTaskDetail before the watcher is registered. Checking the length in the release click handler instead would only reject the form after the user has typed everything. Trimming the text inside afterTextChanged would rewrite the Editable from within its own watcher. The filter keeps the field and the counter consistent, and the watcher can stay as it is. On its own, though, LengthFilter drops extra characters silently, so I subclass it and override filter. When super.filter returns non-null, meaning it cut the input down to what fits or to nothing, I show NToast.shortToast with a short message. NToast and mContext are already used this way in the release click handler. This needs imports for android.text.InputFilter and android.text.Spanned.

setFilters replaces any filters already on the view. If the layout probably sets none on edTaskDetail, nothing is lost, but that still has to be checked against the layout. Deleting characters or typing within the limit makes LengthFilter return null, so no toast appears in those cases. The comment in onTextChanged now claims the opposite of the new behaviour and must be corrected.

Example: typing 12 characters still shows "12/50" with no toast. Pasting 60 characters into an empty field currently leaves 60 characters and "60/50". With the filter, the first 50 are kept, the counter shows "50/50", and the toast appears. With 50 characters present, another keystroke is dropped and the toast shows again. A test should check that the field length never exceeds 50, both for pasted and for typed input.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -145,6 +147,18 @@
         mLineTaskLink.setVisibility(View.VISIBLE);
         mTaskLink.setText("转发链接");
 
+        // Caps the detail at the 50 characters the counter advertises; a toast explains when
+        // typed or pasted text is cut to fit.
+        mEdTaskDetail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    NToast.shortToast(mContext, "任务详情最多50字");
+                }
+                return result;
+            }
+        }});
         mEdTaskDetail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -154,7 +168,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Only refreshes the counter, using the length of the whole current text: 12
-                // characters show "12/50". Nothing here stops input past 50.
+                // characters show "12/50". The length filter keeps it at or below 50.
                 mDetailNumber.setText(String.valueOf(charSequence.toString().length()) + "/50");
             }
 
